The player and investment tests each chain many unrelated actions into one method. If following the author breaks, commenting and tipping are never checked, and the failing test's name does not say which action went wrong. The same holds for sharing, collecting and downloading, and for filling in, viewing and removing investment details.

Each of these actions should pass or fail by itself, starting from a freshly published video, with every present check kept. The tests should also confirm that a like is really stored before it is taken back, and that a refused investment form leaves the video without an investment.

The test likeFollowCommentAndTipInThePlayer runs four user actions against one open player: like and unlike, follow, comment, tip. JUnit stops a method at its first failure, so the order of the statements decides what gets checked. If the wait for "关注成功" never succeeds, the comment dialog and the pay screen are not looked at in that run, although neither has anything to do with following.

shareCollectDownloadAndFollowShot has the same shape. A sharing attempt, a collect and a download all hang on one player, and each opens the share dialog afresh with the same pair of clicks. The investment test is the longest of the three: it checks two refusals, publishes the investment, reads it back on the detail screen and finally clears it. A fault on the detail screen therefore hides whether clear still works.

The cause is mostly the cost of setting up. Logging in as "13800000002" and calling play(false) is spelled out in two tests, and opening the investment form takes a player, a click, a built activity, an idle call and six setText calls. With that much preamble it is tempting to append one more action to an existing method. So I want the setup in a few private helpers first, and then one test per action.

The alternative these lines suggest is to keep the long methods and collect failures as they go, so that later steps still run. I decide against it. After a failed follow the player may be left with a dialog or a toast that disturbs the next step, and the reported name would still be the name of a chain. Separate methods give each action its own publish and its own player.

The helpers stay small and say what a person does. playFromSecondAccount logs in and returns the player, tapInShareDialog opens the dialog and taps one entry, and awaitLatestToast waits for a given text. For investments, openFilledInvestmentForm takes the phone number as its only parameter, because that is the one field the tests vary, and linkInvestment carries the form through to a stored row. I keep them private here, since I know of no other test that needs them; whether one of the names is already taken in the base class still has to be checked when compiling.

The order inside playFromSecondAccount matters. The login has to come after publishing, or the video would belong to the viewer. That is why the helper does not publish: each test calls publishVideo itself and keeps what it needs from the returned row. The follow and tip tests keep videoUserId, the download test keeps txVideoPath, and the like, comment, share and collect tests need nothing from it.

The like test also gains a check. Today it waits for the count to become "1", taps again, waits for "0" and then finds the thumbs table empty. An empty table is the same result whether a row was stored and removed or was never stored. With the like accepted, the table should hold one row, so I assert a size of 1 between the two taps. If the server stored nothing, the present lines would probably still fail somewhere later, at a wait that does not name the cause; the new assertion says directly that one row was expected and none was there.

The investment form is worth a concrete look. With "1380000" in phonenum, a tap on other gives "请输入正确的手机号码！" at once. With "13800000001" and no picture it gives "至少上传一张图片吧！". Both assertions stay as they are. What the present lines never ask is whether the video is still without an investment at that point, because they go straight on to pick a picture and submit for real. The refusal test now ends there, so it can run idle and assert that invesId is still "0".

That last check has a limit. It proves an absence, and a request sent in error could in principle arrive after the assertion. The idle call drains what is already queued, and the toasts remain the main evidence for the refusal. I still think it is worth having, since a form that saved first and complained afterwards would have a fair chance of being caught.

Viewing and clearing then each start from linkInvestment. It submits the form with the valid number and one picture, waits for invesId to leave "0", and returns the first row of invests. The detail test compares that row with what the screen shows. The clear test needs only the videoId. It opens a player after the link exists, taps clear, waits for the player to finish, and makes the same two closing assertions: invesId is "0" again and invests is empty.

One pair I leave together on purpose. The download and the follow-shot share a test, now called downloadThenFollowShot. These lines do not settle whether the follow-shot fetches its own copy or can lean on the file that was just saved. Pulling them apart would change the scenario and not only its packaging, so I keep the sequence and give it a name that admits to being one.

The waits need some care while moving. The collect test must still wait for "收藏成功" before it counts the collects rows, because the row can exist before the reply reaches the player. The download wait compares against "已保存到 " followed by the saved path, so the text handed to awaitLatestToast has to be built from the same File. Passing a finished string into the helper gives the same comparison as building it inside the lambda each time round.

Nothing outside the tests changes, but the price is visible: three long methods become ten shorter ones, and each publishes a video again, most of them with a second login too. I accept the longer run for failures that point at one action. The old method names disappear, which would matter only if a build setting selects tests by name; I consider that unlikely, but it is quick to check.

The comment at the top of the file also has to follow. It speaks of a single investment test and of interactive tests that switch accounts themselves, and neither stays accurate. It should say that a test covers one action or a sequence that follows on, and where the second account comes from. What the suite should pin down afterwards is simple: breaking any single action turns the test named after it red and, the shared setup aside, leaves the others to report on their own.

@@ -1,9 +1,9 @@
 /*
  * Each test publishes through the VideoTestBase helpers, then works the screens and checks both
- * the views and the rows the server keeps in server.db. The interactive tests switch to a second
- * account before playing, so the video belongs to someone else. The investment test stays on the
- * publisher and opens the player with play(true). Waits go through TestApp.await because the
- * replies arrive asynchronously.
+ * the views and the rows the server keeps in server.db. A test covers one action, or a sequence
+ * whose steps follow on from each other. The viewer tests play through playFromSecondAccount, so
+ * the video belongs to someone else. The investment tests stay on the publisher and open the player
+ * with play(true). Waits go through TestApp.await because the replies arrive asynchronously.
  */
 package com.fenrator.hhh.dvplayer.video;
 
@@ -73,27 +73,36 @@
     }
 
     @Test
-    public void likeFollowCommentAndTipInThePlayer() throws Exception {
-        // The author's id is kept before the login switches the current user, for the follow and
-        // tip checks below.
-        String author = (String) publishVideo("好看").get("videoUserId");
-        me = TestApp.login(server, "13800000002", "123456");
-        Activity player = play(false);
-
+    public void secondTapOnLikeTakesTheLikeBack() throws Exception {
+        publishVideo("好看");
+        Activity player = playFromSecondAccount();
         TextView zan = player.findViewById(R.id.zan);
         click(zan);
         // The count on the zan view is the signal that the server accepted the like.
         TestApp.await(() -> "1".equals(zan.getText().toString()));
+        // The row is checked while it exists, so the empty table below shows a removal.
+        assertEquals(1, server.db.table("thumbs").size());
         click(zan); // the page still holds ifThumb "0": the server's "用户已点赞" turns it into an unlike
         TestApp.await(() -> "0".equals(zan.getText().toString()));
         // The like followed by the unlike leaves no thumb row.
         assertTrue(server.db.table("thumbs").isEmpty());
-
+    }
+
+    @Test
+    public void followTheAuthorInThePlayer() throws Exception {
+        // The author's id is kept before the second login switches the current user.
+        String author = (String) publishVideo("好看").get("videoUserId");
+        Activity player = playFromSecondAccount();
         click(player, R.id.btnFuces);
-        TestApp.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("关注成功");
         // Following stores a focus row from the current user to the author.
         assertEquals(author, server.db.find("focus", "userId", me.id).get("focusUserId"));
-
+    }
+
+    @Test
+    public void commentInThePlayer() throws Exception {
+        publishVideo("好看");
+        Activity player = playFromSecondAccount();
         TextView pinglun = player.findViewById(R.id.pinglun);
         click(pinglun);
         Dialog comments = ShadowDialog.getLatestDialog();
@@ -104,7 +113,13 @@
         click(comments.findViewById(R.id.close));
         // Closing the dialog leaves the player's own comment count at 1.
         assertEquals("1", pinglun.getText().toString());
-
+    }
+
+    @Test
+    public void tipTheAuthorFromThePlayer() throws Exception {
+        // The author's id is kept to check who receives the tip.
+        String author = (String) publishVideo("好看").get("videoUserId");
+        Activity player = playFromSecondAccount();
         click(player, R.id.reward);
         Dialog tip = ShadowDialog.getLatestDialog();
         click(tip.findViewById(R.id.money2));
@@ -118,25 +133,29 @@
     }
 
     @Test
-    public void shareCollectDownloadAndFollowShot() throws Exception {
+    public void shareThatCannotBeSentIsNotCounted() throws Exception {
+        publishVideo("好看");
+        tapInShareDialog(playFromSecondAccount(), R.id.wecat);
+        assertEquals(0, ((Integral) CDUtil.readObject("integral")).shareNuumb); // no WeChat: nothing shared
+    }
+
+    @Test
+    public void collectFromTheShareDialog() throws Exception {
+        publishVideo("好看");
+        tapInShareDialog(playFromSecondAccount(), R.id.shoucang);
+        awaitLatestToast("收藏成功"); // the reply, not just the row
+        assertEquals(1, server.db.table("collects").size());
+    }
+
+    @Test
+    public void downloadThenFollowShot() throws Exception {
         String url = (String) publishVideo("好看").get("txVideoPath");
-        me = TestApp.login(server, "13800000002", "123456");
-        Activity player = play(false);
-        click(player, R.id.share);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.wecat));
-        assertEquals(0, ((Integral) CDUtil.readObject("integral")).shareNuumb); // no WeChat: nothing shared
-
-        click(player, R.id.share);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.shoucang));
-        TestApp.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())); // the reply, not just the row
-        assertEquals(1, server.db.table("collects").size());
-
+        Activity player = playFromSecondAccount();
         // The download is saved in DCIM/Camera under the name taken from the video URL.
         String name = DownloadUtil.getNameFromUrl(url);
-        click(player, R.id.share);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bendi));
+        tapInShareDialog(player, R.id.bendi);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
-        TestApp.await(() -> ("已保存到 " + saved).equals(ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("已保存到 " + saved);
         // The saved copy has the full 2048 bytes; the follow-shot below hands on a file of the
         // same length.
         assertEquals(2048, saved.length());
@@ -152,19 +171,9 @@
     }
 
     @Test
-    public void publishViewAndRemoveInvestmentDetailsOnOwnVideo() throws Exception {
-        // videoId is kept to find the video row after the form links an investment to it.
+    public void investmentFormRefusesShortPhoneAndMissingPicture() throws Exception {
         String videoId = (String) publishVideo("项目介绍").get("videoId");
-        Activity player = play(true);
-        click(player, R.id.tv_touzi);
-        TouZiActivity touzi = Robolectric.buildActivity(TouZiActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
-        idle();
-        ((EditText) touzi.findViewById(R.id.company)).setText("某某科技");
-        ((EditText) touzi.findViewById(R.id.address)).setText("深圳南山");
-        ((EditText) touzi.findViewById(R.id.phonenum)).setText("1380000");
-        ((EditText) touzi.findViewById(R.id.wecaht)).setText("wx001");
-        ((EditText) touzi.findViewById(R.id.name)).setText("寻找投资");
-        ((EditText) touzi.findViewById(R.id.edit)).setText("年营收百万");
+        TouZiActivity touzi = openFilledInvestmentForm("1380000");
         click(touzi, R.id.other);
         // A seven-digit phone is refused with a toast at once, so this assert needs no wait.
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
@@ -172,11 +181,14 @@
         click(touzi, R.id.other);
         // With a valid phone, the next check is for at least one picture.
         assertEquals("至少上传一张图片吧！", ShadowToast.getTextOfLatestToast());
-        pickPictures(touzi, touzi.findViewById(R.id.recyclerview), file("c.png", 300));
-        click(touzi, R.id.other);
-        // The video's invesId leaving "0" shows that the investment was saved and linked.
-        TestApp.await(() -> !"0".equals(server.db.find("videos", "videoId", videoId).get("invesId")));
-        Map<String, Object> invest = server.db.table("invests").get(0);
+        idle();
+        // Neither refused form has linked an investment to the video.
+        assertEquals("0", server.db.find("videos", "videoId", videoId).get("invesId"));
+    }
+
+    @Test
+    public void investmentDetailsOnOwnVideoOpenFromThePlayer() throws Exception {
+        Map<String, Object> invest = linkInvestment((String) publishVideo("项目介绍").get("videoId"));
         assertEquals("深圳南山", invest.get("companyAddress"));
         assertEquals(1, ((List<?>) invest.get("imageList")).size());
 
@@ -196,12 +208,60 @@
         // The preview gets the picture path prefixed with the image host.
         assertEquals("http://images.example/" + ((Map<?, ?>) ((List<?>) invest.get("imageList")).get(0)).get("imagePath"),
                 photos.getStringArrayListExtra("pictureList").get(0));
-
+    }
+
+    @Test
+    public void clearTakesTheInvestmentOffOwnVideo() throws Exception {
+        String videoId = (String) publishVideo("项目介绍").get("videoId");
+        linkInvestment(videoId);
+        // The player is opened after the link, so it holds the investment to remove.
+        Activity player = play(true);
         // clear removes the investment and closes the player; the row goes away and invesId
         // returns to "0".
-        click(again, R.id.clear);
-        TestApp.await(again::isFinishing);
+        click(player, R.id.clear);
+        TestApp.await(player::isFinishing);
         assertEquals("0", server.db.find("videos", "videoId", videoId).get("invesId"));
         assertTrue(server.db.table("invests").isEmpty());
     }
+
+    /** Switches to a second account and opens the player on the video published before. */
+    private Activity playFromSecondAccount() throws Exception {
+        me = TestApp.login(server, "13800000002", "123456");
+        return play(false);
+    }
+
+    /** Opens the player's share dialog and taps one of its entries. */
+    private void tapInShareDialog(Activity player, int entry) throws Exception {
+        click(player, R.id.share);
+        click(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
+    private void awaitLatestToast(String text) throws Exception {
+        TestApp.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the investment form from the publisher's player and fills in its text fields. */
+    private TouZiActivity openFilledInvestmentForm(String phone) throws Exception {
+        Activity player = play(true);
+        click(player, R.id.tv_touzi);
+        TouZiActivity touzi = Robolectric.buildActivity(TouZiActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        idle();
+        ((EditText) touzi.findViewById(R.id.company)).setText("某某科技");
+        ((EditText) touzi.findViewById(R.id.address)).setText("深圳南山");
+        ((EditText) touzi.findViewById(R.id.phonenum)).setText(phone);
+        ((EditText) touzi.findViewById(R.id.wecaht)).setText("wx001");
+        ((EditText) touzi.findViewById(R.id.name)).setText("寻找投资");
+        ((EditText) touzi.findViewById(R.id.edit)).setText("年营收百万");
+        return touzi;
+    }
+
+    /** Submits a valid form with one picture for the video and returns the stored investment. */
+    private Map<String, Object> linkInvestment(String videoId) throws Exception {
+        TouZiActivity touzi = openFilledInvestmentForm("13800000001");
+        pickPictures(touzi, touzi.findViewById(R.id.recyclerview), file("c.png", 300));
+        click(touzi, R.id.other);
+        // The video's invesId leaving "0" shows that the investment was saved and linked.
+        TestApp.await(() -> !"0".equals(server.db.find("videos", "videoId", videoId).get("invesId")));
+        return server.db.table("invests").get(0);
+    }
 }
